The minishell runs exactly one command per line. A "|" is not special at all: "ls | more" runs ls with the two arguments "|" and "more". There is no way to feed one command's output into another without a temporary file and two separate lines.

I want ordinary pipelines. "a | b | c" should run each command in turn, with each one's output becoming the next one's input. A "|" inside quotes must stay a literal character. A missing command before, between or after pipes should give a clear error. Single commands and redirection must behave exactly as they do now.

Today exec(String) does everything in one pass. It appends a space to the line, walks it character by character to build a Vector of arguments, passes that Vector to makeTaskParams to resolve redirection, loads the command class from the package and runs it. The tokenizer knows only two special characters, the space and the double quote. Every other printable character is simply appended to the current argument. A "|" therefore becomes an ordinary argument, or part of one. "ls | more" yields ["ls", "|", "more"], and "ls|more" yields the single name "ls|more", which after the class lookup reports com.telvizo.tntd.eclipse.minishell.ls|more as not found. The interactive loop in exec() echoes and keeps "|" because it lies between ' ' and '~', so users can type it. Nothing ever gives it meaning.

The root of the limitation is that running a command is tied to the shell's own streams. makeTaskParams always starts from stdin and stdout, so there is no way to hand a command a different input or output except by redirecting to a file. To support pipelines I need two things. The tokenizer has to split the line into commands, and running a single command has to accept the input and output streams it should default to.

I am splitting exec(String) into three parts. exec(String) keeps its public signature and its role as the entry point for one line. A private splitPipeline does the tokenizing. It returns a Vector holding one Vector of arguments per command, and a command's Vector may be empty. A private runCommand holds the existing body from "build task parameters" onward, but takes the argument Vector plus the default input and output streams. makeTaskParams gains defaultIn and defaultOut parameters, which replace the hard-wired stdin and stdout as the starting values for in and out. stderr stays fixed to the shell's stderr, as before. The comments there now say so, and they explain that the defaults may be pipe streams.

In the tokenizer, a "|" outside quotes works like a forced separator. If an argument is in progress (newarg false), it is flushed exactly as the space branch does. Then the current argument Vector is closed off into the list of commands and a fresh one is started. The branch sits before the quote test, and its condition includes !inquote, so a "|" inside quotes falls through to the final branch and is kept literally. After the loop the last Vector is always added, so a line with no pipes yields exactly one command, which is the same argument Vector the old code produced. The trailing space trick still flushes the last argument of the last command. The case of an unterminated quote, where the tail of the line is silently dropped, is left as it is. With a pipe in play, an open quote also swallows any later "|", which is consistent with the quote swallowing spaces.

exec(String) then checks the shape of the result. If there is one command and it is empty, the line was blank or all spaces, and it returns 0 as before. If any command is empty while there are several, the pipe had nothing on one side. This covers "| ls", "ls |", "ls || more" and a bare "|". In that case it writes "MiniShell: syntax error near "|"" to stderr and returns -1 without running anything. Refusing the whole line seems better than running half of it. A single non-empty command goes straight to runCommand with stdin and stdout, so the single-command path is the same code with the same streams as today.

For pipelines I considered real concurrency: threads connected by PipedInputStream and PipedOutputStream. That matches Unix semantics better, but it brings real trouble here. The commands share the shell's cwd field, which runCommand writes back after each command. Commands may never close their output, which would leave a reader blocked forever. Exceptions in a worker thread also need to be reported. The shell is a small single-threaded tool, so I am buffering instead. runPipeline runs each command to completion with its output going into a ByteArrayOutputStream. It then wraps the collected bytes in a ByteArrayInputStream as the next command's input. The first command reads the shell's stdin and the last writes the shell's stdout. The cost is that no output appears until the last stage runs, and the whole intermediate output sits in memory. For the kind of short listings this shell produces, that is acceptable.

The return value of a pipeline is the last command's result, as in a Unix shell. A failing stage does not abort the pipeline. Its error message has already gone to stderr, and the next stage simply reads whatever was written before the failure, possibly nothing. The same applies when a stage cannot be found or fails redirection. runCommand returns -1 before touching the pipe buffer, so the next stage gets empty input. Stopping the pipeline early would be a defensible choice, but continuing is what users of ordinary shells expect.

The stream-closing code at the end of runCommand still compares against the shell's stdin and stdout fields. In a pipeline the ByteArrayInputStream and ByteArrayOutputStream therefore differ from those and get closed. For these two classes close() does nothing harmful, and toByteArray() still returns the buffered bytes afterwards. runPipeline calls toByteArray() after runCommand returns, so the order works. I am updating the comment there so nobody later "fixes" the comparison thinking the pipe buffer is lost. When a stage redirects its own input with "<", the pipe buffer is simply never read and is never closed, which is also harmless.

Redirection keeps working per command, because each command's Vector goes through makeTaskParams on its own. "ls > f | more" sends ls's output to the file. more then reads an empty buffer, which is what a Unix shell does too. "a | b > out" writes b's output to out. The bare-operator case still throws inside makeTaskParams and reports "bad redirection". For example, "ls > | more" gives ls the Vector ["ls", ">"], and the elementAt after the removal runs off the end. One difference from Unix shells is that cwd is written back after every stage, so "cd x | ls" would run ls in x. I accept that, because the stages run one after the other in this process anyway.

The error path that writes "MiniShell: cannot run" still uses v.elementAt(0), which is now the command's own Vector. So in a pipeline it names the failing stage rather than the whole line. The class lookup, the Command check, instantiation and the exception handling that prints to task.stderr() are unchanged. Inside runCommand the only differences are where v comes from and the two extra arguments passed to makeTaskParams.

Two examples. Take a line ls | more, assuming commands with those names exist in the package. Today it produces the Vector ["ls", "|", "more"], and ls runs with the arguments ["|", "more"]. With the new lines splitPipeline yields [["ls"], ["more"]]. ls writes into a buffer, more reads that buffer as stdin, and the return value is more's. Now take cat "a|b". Today the quotes give the single argument a|b. With the new lines the "|" is inside quotes, so the result is still one command, ["cat", "a|b"], run with the shell's streams exactly as before.

A test should pin down several things. It should check the splitting of "a|b", "a | b" and "a  |  b" into [["a"], ["b"]]. It should check that a quoted "|" stays literal. It should check the syntax error and the -1 return for leading, trailing and doubled pipes and for a lone "|". A blank line should still return 0. A two-stage pipeline with a simple echoing command should show that the bytes reach the second stage and that the last stage's return value is returned. One more case should show that "> file" in the first stage leaves the second stage with empty input.

@@ -2,8 +2,10 @@
 
 /**
  * A Shell that reads command lines, splits them into arguments and runs each one as a class in
- * this package that implements Command. Files are reached through a virtual filesystem rooted at
- * the "filesystem" system property, with a metafile mount under "meta".
+ * this package that implements Command. A line may hold a pipeline of commands separated by "|",
+ * in which case the output of each command becomes the input of the next one. Files are reached
+ * through a virtual filesystem rooted at the "filesystem" system property, with a metafile mount
+ * under "meta".
  */
 public class MiniShell extends com.telvizo.tntd.eclipse.rshd.Shell {
     public MiniShell(com.telvizo.tntd.eclipse.swupg.Instrument instr) throws Exception {
@@ -74,16 +76,68 @@
         return 0;
     }
 
-    // execute a line of minishell (separates the arguments in the line,
-    // looks up the command class, creates a Command object from the class,
-    // and uses it to process the given command)
+    // execute a line of minishell.  The line is split into commands at every
+    // "|" outside quotes; a single command runs with the shell's own streams,
+    // and a pipeline feeds the output of each command to the next one.
+    // Returns the result of the last command in the line.
     public int exec(String minishellCmdline) throws java.io.IOException {
+        java.util.Vector stages = splitPipeline(minishellCmdline);
+
+	        // nothing to run on a blank line
+	    if (stages.size() == 1 && ((java.util.Vector)stages.elementAt(0)).size() == 0) {
+	        return 0;
+	    }
+
+	        // every command of a pipeline needs at least a command name, so
+	        // "| a", "a |" and "a || b" are refused before anything runs
+	    for (int i=0; i < stages.size(); i++) {
+	        if (((java.util.Vector)stages.elementAt(i)).size() == 0) {
+	            stderr.write("MiniShell: syntax error near \"|\"\r\n".getBytes());
+	            return -1;
+	        }
+	    }
+
+	    if (stages.size() == 1) {
+	        return runCommand((java.util.Vector)stages.elementAt(0), stdin, stdout);
+	    }
+	    return runPipeline(stages);
+    }
+
+    // run the commands of a pipeline one after the other.  Each command except
+    // the last writes into a buffer, and the next command reads that buffer as
+    // its standard input once the command before it has finished.  The first
+    // command reads the shell's input and the last writes to the shell's output.
+    // A failing command does not stop the pipeline; the next command then reads
+    // whatever was written before the failure.  Returns the result of the last
+    // command.
+    private int runPipeline(java.util.Vector stages) throws java.io.IOException {
+        java.io.InputStream in = stdin;
+        int ret = -1;
+        for (int i=0; i < stages.size(); i++) {
+            java.util.Vector v = (java.util.Vector)stages.elementAt(i);
+            if (i == stages.size() - 1) {
+                ret = runCommand(v, in, stdout);
+            } else {
+                java.io.ByteArrayOutputStream pipe = new java.io.ByteArrayOutputStream();
+                ret = runCommand(v, in, pipe);
+                in = new java.io.ByteArrayInputStream(pipe.toByteArray());
+            }
+        }
+        return ret;
+    }
+
+    // separate a command line into commands, and each command into arguments.
+    // Returns a Vector holding one Vector of arguments per command; a command
+    // may be empty, and a line without "|" gives exactly one command.
+    private java.util.Vector splitPipeline(String minishellCmdline) {
+        java.util.Vector stages = new java.util.Vector();
         java.util.Vector v = new java.util.Vector();
         
         	// separate command line into arguments.  These are separated by
         	// space characters, unless they are surrounded by quotes, in which
         	// case the entire string inside the quotes (including spaces) is
-        	// taken as one argument.
+        	// taken as one argument.  A "|" outside quotes ends the current
+        	// argument and the current command; inside quotes it is kept.
 		boolean inquote = false;
 		boolean newarg = true;
 		StringBuffer sb = new StringBuffer();
@@ -100,6 +154,16 @@
 	    	    v.addElement(sb.toString());
 	    	    sb = new StringBuffer();
 	    	    newarg = true;
+	    	} else if (c == '|' && !inquote) {
+	    	    // flush a pending argument like a space would, then start the
+	    	    // next command, so "a|b" splits the same way as "a | b"
+	    	    if (!newarg) {
+	    	        v.addElement(sb.toString());
+	    	        sb = new StringBuffer();
+	    	        newarg = true;
+	    	    }
+	    	    stages.addElement(v);
+	    	    v = new java.util.Vector();
 	    	} else if (c == '"') {
 	    	    inquote = !inquote;
 	    	} else if (c != ' ' || inquote) {
@@ -108,17 +172,22 @@
 	    	}
 	    }
 
-	        // nothing to run on a blank line
-	    if (v.size() == 0) {
-	        return 0;
-	    }
+	    stages.addElement(v);
+	    return stages;
+    }
+
+    // run one command of a line (looks up the command class, creates a Command
+    // object from the class, and uses it to process the given command).  v holds
+    // the command name and its arguments and is never empty; in and out are the
+    // streams the command uses unless it redirects them.
+    private int runCommand(java.util.Vector v, java.io.InputStream in, java.io.OutputStream out) throws java.io.IOException {
         
         	// build task parameters (this handles redirection)
         TaskParameters task;
         try {
         	// makeTaskParams removes the redirection tokens from v, so the argument array built
         	// below never contains them.
-        	task = makeTaskParams(v);
+        	task = makeTaskParams(v, in, out);
         }
         catch (Exception e) {
             stderr.write(new StringBuffer("MiniShell: cannot run ").append(v.elementAt(0)).append(": ").append(e.getMessage()).toString().getBytes());
@@ -197,7 +266,9 @@
         cwd = task.cwd();
         
             // close any streams opened for redirection (this prevents
-            // resource leakage)
+            // resource leakage).  In a pipeline this also closes the in-memory
+            // pipe streams, which is harmless: their buffered bytes can still
+            // be read after close.
         if (task.stdin() != stdin) {
             // Identity comparison leaves the shell's own streams open for the next line.
             task.stdin().close();
@@ -212,12 +283,14 @@
         return ret;
     }
     
-    // parse the arguments of a minishell command line, and find all redirection
-    // parameters (<, >, >>) and take appropriate action.
-    private TaskParameters makeTaskParams(java.util.Vector v) {
-    	// Defaults are the shell's streams. stderr is never redirected.
-    	java.io.InputStream in = stdin;
-    	java.io.OutputStream out = stdout;
+    // parse the arguments of one minishell command, and find all redirection
+    // parameters (<, >, >>) and take appropriate action.  defaultIn and defaultOut
+    // are used where the command does not redirect; they are the shell's streams
+    // or the pipe streams of a pipeline.
+    private TaskParameters makeTaskParams(java.util.Vector v, java.io.InputStream defaultIn, java.io.OutputStream defaultOut) {
+    	// stderr is never redirected and always goes to the shell's stderr.
+    	java.io.InputStream in = defaultIn;
+    	java.io.OutputStream out = defaultOut;
     	java.io.OutputStream err = stderr;
     	
     	// Starts at 1 so the command name is never taken as a redirection. Tokens are removed
